The resource checks cannot catch a missing item. The item registry falls back to air for an id it does not hold instead of giving null. So `assertNotNull` on `ForgeRegistries.ITEMS.getValue(...)` passes for a misspelled spear id, for a recipe result that names an item that was never registered, and for any other unknown id. A bad recipe file or a missing item would slip through.

The recipe loop has a second gap. The starter recipes granted at login are never matched against the recipe files. The checks should fail when an item is really absent, and every starter recipe should be backed by a recipe file.

The test checks registration in two places. The loader test checks `fc:iron_spear`, and the recipe loop checks each result item. Both ask `ForgeRegistries.ITEMS.getValue(...)` and assert the answer is not null. The tooltip helper also feeds `getValue` straight into `new ItemStack(...)`. The item registry is probably a defaulted registry whose default entry is air. If so, `getValue` returns air for an unregistered id, never null. That makes every `assertNotNull` on an item lookup pass whatever id it is given.

Take `fc:no_such_item` as an example. Today `getValue` gives air, `assertNotNull` is satisfied, and nothing fails. The same holds for a recipe whose result reads `fc:iron_spaer`. With a presence check, `ForgeRegistries.ITEMS.containsKey(new ResourceLocation("fc:no_such_item"))` is false, so the test fails as it should. For `fc:iron_spear` the check is true, and nothing changes for a healthy mod.

I could compare the returned item against air, but that repeats the registry's fallback rule inside the test. `containsKey` asks the question directly, and it is part of the registry interface the file already uses. The enchantment check can stay as it is. The enchantment registry is probably not defaulted, so `getValue` gives null there and `assertNotNull` means what it says.

In the loader test I replace the spear's not-null check with `containsKey`. I also assert the dagger, since the tooltip test relies on it. I add a negative assertion that `fc:no_such_item` is absent. That last line does not guard against a mod bug. It pins down that the presence check can fail at all, which is exactly what the old check lacked. None of this loosens anything: `containsKey` is stricter than the old not-null check.

In the tooltip helper I assert presence before building the stack and pass the id as the message. Today a missing `fc:iron_dagger` would probably build an air stack. The failure would then surface as "no line starts with Puncture:", with an empty-looking tooltip dumped as the message. That points at the enchantment when the real fault is the item. With the up-front assertion, the failure names the id that is absent.

The recipe loop has a related gap in what it proves. It checks each file on its own but never ties the files to what a new player actually gets. The newcomer is asserted to know 11 recipes, including `fc:wooden_dagger_craft_1`. None of those ids is confirmed to come from a recipe file, and the loop would pass vacuously if the recipes folder yielded nothing. I collect every file id the loop visits into a `HashSet`. After the loop I assert that the set contains every entry of `newcomer.knownRecipes()`. Because 11 known recipes must all be found, an empty folder now fails too.

There are some edge cases. The `id` handed to the lambda is used with `m_135815_()` and `toString()`, so it is probably a `ResourceLocation`, and storing it in a `Set<ResourceLocation>` should compile. The set is effectively final, so the lambda may add to it. `knownRecipes()` supports `size()` and `contains`, so it is probably a set or collection that `containsAll` accepts. This still has to be checked against the server harness. The failure message prints both collections, so a missing recipe file is easy to spot.

I also need `Set` and `HashSet` imports. The header comment should say that starter recipes must come from recipe files. The existing comment in the recipe test gets the same addition, so no comment claims less than the checks do. Test names, the player handling and the `m_7902_` check for `fc:no_such_craft` stay as they are.

After this, an unregistered spear or dagger fails in the loader test and again in the tooltip test, with the id in the message. A recipe naming a missing item fails inside the loop with the recipe id. A starter recipe with no file behind it fails after the loop. A correctly built mod passes every check exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's data after loading. The loader must find only this mod, and its items and
  * enchantments must be registered. The Puncture tooltip must depend on the item, and a new player
- * must get the starter recipes. Every recipe file must name a registered item.
+ * must get the starter recipes, each of which must come from a recipe file. Every recipe file
+ * must name a registered item; presence is asked of the registry directly, since the item
+ * registry answers an unknown id with air rather than null.
  */
 package net.mcreator.fc;
 
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +38,10 @@
 	 * match.
 	 */
 	private List<String> tooltipWithPuncture(String id) {
-		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+		ResourceLocation location = new ResourceLocation(id);
+		// A missing item would otherwise become an air stack and fail later as an empty tooltip.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(location), id);
+		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(location));
 		stack.m_41663_(FcModEnchantments.PUNCTURE.get(), 1);
 		return stack.m_41651_(game.player(), TooltipFlag.f_256752_).stream().map(Component::getString).toList();
 	}
@@ -43,7 +50,11 @@
 	void loaderFindsTheModThroughModsTomlAndBuildsItsRegistries() {
 		// load must return exactly the list holding FcMod.MODID.
 		assertEquals(List.of(FcMod.MODID), ModLoader.load());
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fc:iron_spear")));
+		// getValue on the item registry gives air rather than null for an id it does not hold,
+		// so only containsKey tells a registered item from a missing one.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("fc:iron_spear")));
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("fc:iron_dagger")));
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("fc:no_such_item")));
 		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("fc:puncture")));
 	}
 
@@ -70,11 +81,14 @@
 		assertEquals(0, newcomer.m_7902_(new ResourceLocation[] { new ResourceLocation("fc:no_such_craft") }));
 		// Each recipe's result item must be registered, and the recipe id must begin with the
 		// item's path plus _craft; for example, wooden_dagger_craft_1 matches a wooden_dagger
-		// result.
+		// result. Every recipe granted at login must also be one of these files.
+		Set<ResourceLocation> files = new HashSet<>();
 		DataFiles.forEach("recipes", (id, json) -> {
+			files.add(id);
 			ResourceLocation made = new ResourceLocation(json.getAsJsonObject("result").get("item").getAsString());
-			assertNotNull(ForgeRegistries.ITEMS.getValue(made), id.toString());
+			assertTrue(ForgeRegistries.ITEMS.containsKey(made), id.toString());
 			assertTrue(id.m_135815_().startsWith(made.m_135815_() + "_craft"), id.toString());
 		});
+		assertTrue(files.containsAll(newcomer.knownRecipes()), newcomer.knownRecipes() + " not all in " + files);
 	}
 }
